The order detail screen can go back to out-of-date order data. When two loads of the order overlap, their answers may arrive in the reverse order, and whichever arrives last is displayed. An order reloaded after an after-sale action can then revert to its earlier state, offering the user choices that no longer apply. Once the result of a later load is on screen, an earlier load that finishes afterwards should leave the screen alone, whether it succeeded or failed. If the later load fails, the earlier result should still be shown.

Each call to user_getOrderInfo sends its own request, and nothing ties one request to another. When an answer passes the failure check, onResponse hands the result straight to view.respOrderInfo. The method never asks whether a more recent request has already filled the screen, so the order on display is the one whose answer arrived last, not the one that was asked for last.

The network gives no promise that answers come back in the order the requests went out. One slow response is enough to swap them. The screen also runs user_cancelOrderSaleService and user_doPlatformIntervene, and it probably loads the order again once one of them succeeds. That is the moment when two answers are most likely to differ, and when showing the older one does most harm.

Take two loads, the first sent while the after-sale request is still open and the second sent after it has been cancelled. Suppose the second is answered first. Under the present lines respOrderInfo receives the cancelled state and then, when the slow answer lands, the open state, and that is where the screen stays. With the loads numbered 1 and 2, showing the second sets lastShownLoadNo to 2. When load 1 returns, 1 < 2 holds, so its call is unregistered and respOrderInfo is not called again.

The obvious alternative is to let only the most recently sent load count, or to cancel the previous one whenever a new one starts. I don't want that, because it throws away a good answer before the newer one has proved itself. If load 2 runs into a timeout and load 1 succeeds, the user today sees an order; under the strict rule they would see only an error message. So the rule compares against the newest load that was actually shown, not the newest one sent.

That choice gives a second example. Load 2 fails first, so lastShownLoadNo is still 0. Load 1 then arrives, 1 < 0 is false, and its result is displayed just as it is now. The ordinary sequence is also untouched: load 1 is shown and sets the value to 1, then load 2 arrives, 2 < 1 is false, and it replaces the first. A body that isRespBodyFailed rejects never reaches the line that records the number, so it cannot push out an earlier good answer.

The failure side needs the same check. At present onFailure dismisses the progress, hides the loading view and shows a toast with the throwable's message, even when a later load has already put a correct order on screen. An error about a request whose answer would have been ignored anyway only confuses. The check in onResponse also sits ahead of the rest of the handling, so an outdated load that ends in an unsuccessful HTTP status stays quiet as well.

I put the check directly after retrofitCallRemove and before anything touches the view. The call still has to be unregistered, since it is finished whatever we think of its content. The view calls are a different matter: the later load has already dismissed the progress and hidden the status area when it was shown, so any indicator visible by then belongs to something started afterwards. If the user has just begun another after-sale action, for example, the outdated answer should not close that action's progress.

A plain number taken when the load is sent is enough to identify it. Comparing Call objects would tell me whether two calls are the same but not which came first, and order is the whole question here. The int fields need no locking as long as user_getOrderInfo and its callbacks run on the main thread; Retrofit delivers callbacks there by default on Android, and these callbacks work on the view directly, so that is probably the case here. I record the number before calling respOrderInfo, so the state is already correct if that method starts another load itself.

The signature stays as it is, so appointer.user_getOrderInfo(mOrderId) in the fragment compiles and behaves as before for a single load. The description at the top of the class says callbacks that are not cancelled clear the progress and loading views, which will no longer hold for an outdated load, so it needs to mention that exception. One thing remains as today: an earlier answer that arrives while a later load is still running is displayed briefly and then replaced.

A test should hold two loads and complete them by hand. Second then first must leave respOrderInfo called once, with the second result, and the first call unregistered. Second succeeding and first failing must show no toast. Second failing and first succeeding must still deliver the first result, and answers in sending order must deliver both. It is also worth checking that an outdated answer leaves dismissProgress and inVisibleAll uncalled, because that is the part a later rearrangement would most easily break.

@@ -5,6 +5,8 @@
  * otherwise they unregister it and clear the progress and loading views. An unsuccessful HTTP
  * status, or a body the view marks as failed, ends the flow. Results go to respOrderInfo for the
  * order, and to the caller's OnResponseCallback, with an empty string, for the two actions.
+ * The one exception is an order load that finishes after a later load has already been shown: it
+ * is unregistered and otherwise ignored, so the screen never goes back to older order data.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -25,15 +27,32 @@
 
 public class TakeoutOrderDetailAppointer extends BaseAppointer<TakeoutOrderDetailFragment> {
 
+    // Number of the order load sent last. Loads are numbered from 1 in the order they are sent.
+    private int lastSentLoadNo = 0;
+    // Number of the newest order load whose result was handed to the view, or 0 if there is none.
+    private int lastShownLoadNo = 0;
+
     public TakeoutOrderDetailAppointer(TakeoutOrderDetailFragment view) {
         super(view);
     }
 
 
     /**
+     * 判断订单信息请求是否已过期
+     */
+    private boolean isLoadOutdated(int loadNo) {
+        // Only a later load that was shown makes an earlier one outdated. A later load that is
+        // still running or has failed does not, so the earlier result can still fill the screen.
+        return loadNo < lastShownLoadNo;
+    }
+
+    /**
      * 获取订单信息
      */
     public void user_getOrderInfo(int orderId) {
+        // Answers can arrive in another order than the loads were sent, so each load keeps its
+        // own number for the callbacks to compare.
+        final int loadNo = ++lastSentLoadNo;
         // Datas.paramsOf takes alternating keys and values, and the int id is sent as a string.
         Map<String, String> params = Datas.paramsOf(
                 "id", orderId + "");
@@ -49,6 +68,11 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                // The later load has already cleared the view, so any progress showing now belongs
+                // to something started since and is left alone.
+                if (isLoadOutdated(loadNo)) {
+                    return;
+                }
                 view.dismissProgress();
                 // The success path hides the whole status area, while onFailure hides only the
                 // loading view.
@@ -63,6 +87,8 @@
                 if (view.isRespBodyFailed(response.body())) {
                     return;
                 }
+                // Recorded first, so the number is already right if the view starts another load.
+                lastShownLoadNo = loadNo;
                 view.respOrderInfo(response.body().getResult());
             }
 
@@ -72,6 +98,10 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                // Newer order data is on screen, so this failure no longer matters to the user.
+                if (isLoadOutdated(loadNo)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
